CleanReminderNotificationsUseCase knows exactly when a shift reminder no longer applies, but the only way to use that knowledge is to have the reminder cancelled. Code that just needs the answer, for example before it shows or counts a reminder, would have to copy the rules for missing shifts, clock-ins, finished breaks and lone-worker check-ins. Please let callers ask whether a reminder is obsolete for an account without cancelling anything. The answer must always agree with what the cleanup does, and existing cleanup calls must behave as they do today.

Today invoke decides and acts in the same step. It cancels immediately when the shift is missing, and each branch of the when cancels on its own once its condition holds. The function returns Unit, so a caller does not even learn afterwards whether the reminder was cancelled. The decision itself depends only on the account, the notification, the stored shift and, for CHECK_IN, the current time. Nothing about it requires NotificationHelper, yet it cannot be reached without the cancel call.

I want a public isObsolete that takes the same account and notification as invoke and returns a Boolean. The unserializing, the shift lookup and the when all move under it, and invoke shrinks to one condition followed by one cancel. Because invoke gets its decision from isObsolete, there is a single copy of the rules. The query and the cleanup therefore cannot drift apart when somebody later changes a branch.

The obvious alternative is a flag on invoke that suppresses the cancel. That would also need a Boolean result, and the result would then mean "was cancelled" in one mode and "would be cancelled" in the other. Returning a Boolean from invoke without a flag would not help either, because the caller would still have to accept the cancellation to get the answer. A separate function with its own name keeps both meanings clear, and invoke keeps its parameters and its Unit result. The constructor does not change either, so the Hilt component and the generated factory can go on building the class from the same three dependencies.

Take a REMINDER_12H notification whose shift has a non-null clockIn. At present invoke cancels it, and that is the only possible outcome. With the new function, isObsolete returns true and leaves the notification alone, while invoke sees that true and cancels as before. If clockIn is null, isObsolete returns false and invoke does nothing, which matches the present branch. For a CHECK_IN reminder with isLoneWorkerCheckEnabled true and canCheckIn false, the expression is false or true, so the reminder is obsolete. With both values true it is false or false, and the reminder stays.

A missing shift still has to be handled before the when, because every branch reads the shift. It returns true there for any type. The CHECK_IN expression keeps its order, so currentTime.now() is still read only when the lone-worker check is enabled. If unserializeData or the database lookup throws, the exception leaves isObsolete and passes through invoke just as it leaves invoke now. Using the when as an expression also means that it must cover every ReminderType. The five types handled here are probably all of them, and if one were missing the compiler would reject the when instead of letting that type silently count as valid.

Two properties of the query deserve attention from its callers. It performs the same blocking execute() lookup as the cleanup, so it belongs on the same kind of thread. For CHECK_IN the answer holds only for the moment of the call, because canCheckIn is evaluated against the current time. A caller that asks first and invokes the cleanup later triggers a second lookup and may get a different answer. That is correct, since the cleanup should act on the current state. Several comments speak of reminders being cancelled where the code will only decide, so I reword them to say obsolete and mention the query in the header.

Tests should run both functions over the same cases: a missing shift, each of the three timed reminders with and without clockIn, END_BREAK with and without breakEnd, and CHECK_IN with either condition failing and with both holding. For each case they should check the Boolean, verify that isObsolete never calls cancel, and verify that invoke calls cancel with the notification's id exactly once when the answer is true and not at all when it is false.

@@ -1,6 +1,7 @@
 /*
- * Cancels shift reminders that no longer apply. The data is split into a reminder type and a shift
- * id, and a missing shift cancels any reminder. Otherwise each type is checked against one piece
+ * Cancels shift reminders that no longer apply, or only tells whether one is obsolete. The data is
+ * split into a reminder type and a shift id, and a missing shift makes any reminder obsolete.
+ * When the shift exists, the answer for each type comes from a check against one piece
  * of shift state. Only CHECK_IN depends on the time, which is read from CurrentTime rather than
  * passed in.
  */
@@ -25,36 +26,33 @@
     private val notificationHelper: NotificationHelper,
 ) {
     operator fun invoke(account: Account, notification: Notification) {
+        if (isObsolete(account, notification)) {
+            notificationHelper.cancel(notification.id)
+        }
+    }
+
+    // Tells whether the reminder no longer applies, without cancelling it. For CHECK_IN the answer
+    // holds only for the moment of the call.
+    fun isObsolete(account: Account, notification: Notification): Boolean {
         val (type, shiftId) = ShiftReminderNotification.unserializeData(notification.data)
         val shift = databaseBridge.shifts(account.id).getShiftById(shiftId).execute().get()
 
         if (shift == null) {
-            notificationHelper.cancel(notification.id)
-            return
+            return true
         }
 
-        when (type) {
-            // The 24-hour, 12-hour and 15-minute reminders are cancelled as soon as the shift has
+        return when (type) {
+            // The 24-hour, 12-hour and 15-minute reminders are obsolete as soon as the shift has
             // a clock-in, whatever the time.
             REMINDER_24H,
             REMINDER_12H,
-            REMINDER_15M -> {
-                if (shift.clockIn != null) {
-                    notificationHelper.cancel(notification.id)
-                }
-            }
-            END_BREAK -> {
-                if (shift.breakEnd != null) {
-                    notificationHelper.cancel(notification.id)
-                }
-            }
+            REMINDER_15M -> shift.clockIn != null
+            END_BREAK -> shift.breakEnd != null
             CHECK_IN -> {
                 // A lone-worker check-in reminder survives only while the check is enabled for the
                 // shift and canCheckIn is true for the current time. If either fails, the reminder
-                // is cancelled.
-                if (!shift.isLoneWorkerCheckEnabled || !shift.canCheckIn(currentTime.now())) {
-                    notificationHelper.cancel(notification.id)
-                }
+                // is obsolete.
+                !shift.isLoneWorkerCheckEnabled || !shift.canCheckIn(currentTime.now())
             }
         }
     }
